Passing false for the show-timer option of setTimer has no effect. A screen that asks for a timeout without a visible countdown still gets the seconds ticking in the progress dialog from the moment it opens. The option should be honoured: the countdown row stays out of sight while the loader is simply waiting, and the timeout itself still runs. While the wait-more prompt is open the remaining seconds should always show, and choosing yes should return the row to what the caller asked for, hidden if no visible timer was ever requested.

The caller's wish is read and then overruled within a few statements. In initDialog, when alertTime is not zero, the code sets layoutTimer to VISIBLE or GONE according to isShowTimer, and straight afterwards it calls startTimer. The first thing startTimer does with a non-null dialog is check whether layoutTimer is GONE and, if so, make it VISIBLE. The GONE branch in initDialog therefore never survives long enough to be seen, and setShowTimer is a parameter that does nothing.

Take setTimer with false and 60000. Under the present lines initDialog hides the row, startTimer finds it GONE and shows it again, and the user watches the seconds run down from about a minute. Under the new lines initDialog hides the row, startTimer leaves it alone, and the 60000 ms countdown runs unseen. With true and 90000, which is how the update screen configures its loader, the row is set VISIBLE in initDialog and nothing later hides it, so that screen looks as it does today. The amount entry screen also passes true, so it is unaffected too.

The forced visibility probably isn't an accident. The wait-more prompt starts its own 20000 ms countdown through startTimer, and there the user has a decision to make before the dialog closes, so the remaining seconds matter. A loader with alertTime zero never reaches the visibility choice in initDialog, so for it the prompt may be the first moment the row is needed. Simply deleting the check from startTimer would risk a prompt that closes itself with no visible warning. The need is real; it just sits in a method that cannot tell a prompt from ordinary waiting.

The tempting small fix is to move the hiding in initDialog below the startTimer call. That covers only the opening moment. Once the prompt has shown the row, the yes handler starts another countdown, and nothing puts the row back, so the seconds would stay on screen for the rest of the wait. Another option is a further boolean on startTimer, but it already takes two flags next to each other, and a third would make every call harder to read. isShowDialog can't stand in for it either: it says what expiry does, and initDialog passes showWaitingDialog there, which has nothing to do with the row.

I prefer to take visibility out of startTimer altogether and state the rule once, in a small private method that is told whether the prompt is open. The row is visible if the prompt is open or isShowTimer is true, and GONE otherwise. initDialog asks for the waiting state, showWaitMoreLayout asks for the prompt state just before its 20 second countdown, and the yes handler asks for the waiting state again as it puts the prompt away. startTimer is then only about counting and expiry.

One consequence needs stating openly. A loader that never calls setTimer has isShowTimer at its default of false. If its prompt is opened and the user picks yes, the countdown that follows now runs hidden, where today the row stays on screen. That fits the rule, since nobody asked for a visible timer, and the prompt still shows its own seconds when it comes back. The opening state of such a loader is not touched, because the choice in initDialog remains inside the alertTime check.

Two comments have to follow the behaviour. The one on startTimer says it forces the row visible, which stops being true. The one on setTimer says only that initDialog reads the options, while isShowTimer now also matters after yes, so it should explain what false means and that the countdown runs regardless.

A test should open the dialog with false and a non-zero time and find layoutTimer GONE, open the prompt through dispatchWaitMoreClick and find it VISIBLE, then click yes and find it GONE again. The same sequence with true should find it VISIBLE at all three points. It is also worth letting a hidden countdown expire with the waiting dialog enabled, to confirm that the timeout still fires and that the prompt it opens shows its seconds.

@@ -128,11 +128,7 @@
         // here
         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         if (alertTime != 0) {
-            if (isShowTimer) {
-                layoutTimer.setVisibility(View.VISIBLE);
-            } else {
-                layoutTimer.setVisibility(View.GONE);
-            }
+            updateTimerRow(false);
             // The first countdown records its remainder into waitTime. If showWaitingDialog is
             // set, its end opens the wait prompt; otherwise it ends the dialog directly.
             startTimer(alertTime, alertDialog, myLayout, textViewTime, showWaitingDialog, true);
@@ -174,8 +170,9 @@
     }
 
     /**
-     * Stores options that initDialog reads. A non-null pinpad listener takes priority over
-     * listenerr when the dialog ends.
+     * Stores the timer options and listeners; call it before initDialog. With setShowTimer false
+     * the countdown still runs, but its row is shown only while the wait-more prompt is open. A
+     * non-null pinpad listener takes priority over listenerr when the dialog ends.
      */
     public void setTimer(boolean setShowTimer, int setTimer, CommunicationListener listenerr, PinpadStatusListener pinpadStatusListener) {
         isShowTimer = setShowTimer;
@@ -327,6 +324,8 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // The prompt closes the dialog by itself, so its remaining seconds are always shown.
+        updateTimerRow(true);
         startTimer(20000L, alertDialog, myLayout, timerTxt, false, false);
 
         yesTxt.setOnClickListener(new View.OnClickListener() {
@@ -357,6 +356,9 @@
                     startTimer(DIALOG_WAIT_TIMEOUT, alertDialog, myLayout, timerTxt, true, false);
                 }
 
+                // Back to plain waiting, so the row follows the caller's choice again.
+                updateTimerRow(false);
+
                 if (dialogWaitLinear.getVisibility() == View.VISIBLE) {
                     dialogWaitLinear.setVisibility(View.GONE);
                 }
@@ -390,17 +392,26 @@
     }
 
     /**
-     * Starts only when the dialog exists, and forces the timer row visible. With isWaitingTime,
-     * each tick saves the remainder into waitTime. isShowDialog chooses what expiry does: reopen
-     * the prompt without yes, or end the dialog.
+     * Shows or hides the countdown row. While the wait-more prompt is open the row is always
+     * visible; otherwise it follows isShowTimer as given to setTimer.
+     */
+    private void updateTimerRow(boolean isPromptOpen) {
+        if (isPromptOpen || isShowTimer) {
+            layoutTimer.setVisibility(View.VISIBLE);
+        } else {
+            layoutTimer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts only when the dialog exists. It leaves the visibility of the timer row to
+     * updateTimerRow, so a countdown can run unseen. With isWaitingTime, each tick saves the
+     * remainder into waitTime. isShowDialog chooses what expiry does: reopen the prompt without
+     * yes, or end the dialog.
      */
     private void startTimer(long timerValue, final AlertDialog alertDialog, View myLayout, final AppCompatTextView timerTxt, final boolean isShowDialog, final boolean isWaitingTime) {
     Utils.logPrint('I',"alertTime:::"+timerValue);
         if (alertDialog != null) {
-            if (layoutTimer.getVisibility() == View.GONE) {
-                layoutTimer.setVisibility(View.VISIBLE);
-            }
-
                 countDownTimer = new CountDownTimer(timerValue, 1000) {
                 public void onTick(long millisUntilFinished) {
 
